A day summary from the time-saving log reports only the net saved seconds for the day. Anyone showing a day at a glance, such as the challenge history screen or the week card, cannot tell how much time was allowed in total, how much was actually used, or how many of the day's challenges were beaten. They would have to walk the child rows and redo the arithmetic themselves. Day summaries should also carry the day's total challenge seconds, total usage seconds and the count of beaten challenges. A single row should be able to say whether its own challenge was beaten.

Today getTimeSavingResultsForDate runs one query for the date and walks every row. For each row it reads the package, the challenge seconds and the usage seconds, and works out savedSeconds as challenge minus usage. It adds that to a running savedPerDay and attaches a child TimeSavingLog to the summary's timeSavings list. When the cursor is done it sets savedPerDay and the date on the summary and returns it. The net figure is the only aggregate it keeps, even though the loop already has every challenge and usage value in hand.

The net figure hides a lot. A day with 600/200 and 300/400 nets 300, and so does a day with a single 300/0 row. A history screen wants to say "you allowed 15 minutes, used 10, and beat 1 of 2 challenges". The only way to get there now is for each caller to iterate getTimeSavings and sum challengeSeconds and usageTimeSeconds again. It would also have to decide for itself what "beaten" means. The week card in the program probably does a version of this already, comparing getChallengeSeconds against today's seconds with a strict greater-than. Spreading that rule across views invites them to disagree on the boundary case where usage equals the challenge exactly.

So I want the summary itself to carry three more numbers: total challenge seconds, total usage seconds and the number of beaten challenges. I also want a row-level check that says whether a single row's challenge was beaten. That way the rule lives in one place. These belong here because this class is already what turns raw rows into a day summary. The summary object already has fields such as savedPerDay that only make sense on summaries, and adding siblings to it fits that pattern.

An alternative the code suggests is a second SQL query using SUM over challenge_seconds and usage_seconds with a WHERE on the date. I do not want that. getAllTimeSavingResults already runs one query per distinct date, and doubling that is pointless when the existing loop visits every row anyway. Accumulating in the loop is free and keeps the totals consistent with the children by construction. Another option is to store these totals in the table, but the stored format should not change. saveTimeSavingLog writes only date, package, challenge and usage, and existing data rests on that. The new values are derived at read time, just as appSavedSeconds and savedPerDay are.

For "beaten" I use savedSeconds greater than zero, which is challenge strictly greater than usage. That matches the week card's comparison. A row where usage equals the challenge counts as not beaten: the user used every second allowed and saved nothing. The row-level method uses the same comparison on challengeSeconds and usageTimeSeconds, so counting beaten rows and asking each child individually give the same answer.

Concretely, I declare three local accumulators next to savedPerDay, starting at zero. Inside the loop, right after savedPerDay += savedSeconds, I add challengeSeconds and usageTimeSeconds to the totals and bump the beaten count when savedSeconds is positive. After the loop, next to setSavedPerDay, I set the three new values on the summary. The fields get comments saying they are filled only on day summaries and are never persisted, in the same style as the existing comments on savedPerDay and appSavedSeconds. Getters and setters follow the existing naming, and the row check goes beside them.

Take the example already in the method's comment: two rows on a date, 600/200 and 300/400. Under the present code the summary has children with saved seconds 400 and -100 and savedPerDay 300, and nothing else. Under the new code those stay identical. The summary also reports a total challenge of 900, a total usage of 600 and one beaten challenge. The first child answers true to the row check and the second false. Note that 900 minus 600 is 300, equal to savedPerDay. That identity always holds, since savedPerDay is just the sum of per-row differences, and a test can assert it.

A second case is a date with no rows. Today the summary comes back with an empty list and savedPerDay 0. With the new lines the loop body never runs, so the totals and the beaten count also stay 0. The "never returns null" promise is unchanged. The comment on the method needs to mention the new zeros and the extended example, or it becomes incomplete.

Edge cases are mild. A row whose usage is zero and whose challenge is positive counts as beaten, which is right because the app went unused. A row with a zero challenge can never be beaten, since usage cannot go below zero. Usage far above the challenge pushes the usage total well above the challenge total, and that is exactly the information the net figure was hiding. The sums are longs, like savedPerDay, so a day's worth of seconds is nowhere near overflow. The beaten count is an int, which is plenty for the number of tracked apps.

On the row objects built by getTimeSavingLogsForApp and as children, the new summary fields stay at their default zero. That mirrors how savedPerDay is meaningless on children today. Conversely, calling the row check on a summary compares its own challengeSeconds and usageTimeSeconds. Those are never set on summaries, so it returns false. I say so in its comment rather than trying to make it mean something on summaries.

Callers keep working as before. getTimeSavingResultsForDate keeps its signature and return value. getAllTimeSavingResults still builds one summary per date through it, so every summary in that map picks up the new totals with no change there. updateTimeSavingLogs and the jobs that call it are untouched, as is the stored schema. The class header describes getTimeSavingResultsForDate as returning a day summary holding a child per row, so I extend that sentence to mention the totals and beaten count. Otherwise it would understate what the summary holds.

A test should pin down the 600/200 and 300/400 day from above: totals 900 and 600, beaten count 1, savedPerDay still 300, and the row check true for the first child and false for the second. It should also cover the equality case, 300/300, which must not count as beaten. It should check that a date with no rows yields zeros everywhere. The existing activity test that reads today's results through getTimeSavingResultsForDate is a natural place to add these assertions.

@@ -5,8 +5,9 @@
  * usage seconds for today. updateTimeSavingLogsReadApps first calls AppUsageHelper.getUsageForDay
  * for today, then runs that update. The readers derive saved seconds as challenge minus usage, so
  * the value is negative when usage exceeds the challenge. getTimeSavingResultsForDate returns one
- * object as a day summary holding a child per row, and getAllTimeSavingResults builds such a
- * summary for each distinct date.
+ * object as a day summary holding a child per row, along with the day's total challenge seconds,
+ * total usage seconds and the number of challenges beaten (usage below the challenge), and
+ * getAllTimeSavingResults builds such a summary for each distinct date.
  */
 package com.app.floatingapptimer.com.model;
 
@@ -47,6 +48,17 @@
      * to it through that getter.
      */
     List<TimeSavingLog> timeSavings = new ArrayList<>();
+    /**
+     * Day totals of the rows' challenge and usage seconds, filled only on summaries built by
+     * getTimeSavingResultsForDate. They stay 0 on rows and are never written to the table.
+     */
+    long totalChallengeSecondsPerDay;
+    long totalUsageSecondsPerDay;
+    /**
+     * Filled only on day summaries: how many of the day's rows have usage below the challenge,
+     * the same rows for which isChallengeBeaten returns true. Never written to the table.
+     */
+    int challengesBeatenPerDay;
     /**
      * Set by the readers as challenge minus usage and never persisted. saveTimeSavingLog writes
      * only the date, package, challenge and usage.
@@ -189,8 +201,10 @@
 
     /**
      * Never returns null. With no rows for the date, the summary has an empty timeSavings list and
-     * savedPerDay 0. Example: rows with challenge/usage of 600/200 and 300/400 give children of
-     * 400 and -100, so savedPerDay is 300.
+     * savedPerDay 0, and its challenge and usage totals and beaten count are 0 as well. Example:
+     * rows with challenge/usage of 600/200 and 300/400 give children of 400 and -100, so
+     * savedPerDay is 300, the challenge and usage totals are 900 and 600, and one challenge is
+     * beaten.
      */
     public static TimeSavingLog getTimeSavingResultsForDate(String date, SQLiteDatabase
                                                                      sqLiteDatabase) {
@@ -202,6 +216,9 @@
         TimeSavingLog timeSavingLog = new TimeSavingLog();
 
         long savedPerDay = 0;
+        long totalChallengeSeconds = 0;
+        long totalUsageSeconds = 0;
+        int challengesBeaten = 0;
 
         if (cursor.moveToFirst()) {
             while (cursor.isAfterLast() == false) {
@@ -215,6 +232,12 @@
                 long savedSeconds = challengeSeconds - usageTimeSeconds;
 
                 savedPerDay += savedSeconds;
+                totalChallengeSeconds += challengeSeconds;
+                totalUsageSeconds += usageTimeSeconds;
+
+                if (savedSeconds > 0) {
+                    challengesBeaten++;
+                }
 
                 TimeSavingLog innerTimeSavingLog = new TimeSavingLog();
                 innerTimeSavingLog.setAppPackage(packageName);
@@ -234,6 +257,9 @@
         cursor.close();
 
         timeSavingLog.setSavedPerDay(savedPerDay);
+        timeSavingLog.setTotalChallengeSecondsPerDay(totalChallengeSeconds);
+        timeSavingLog.setTotalUsageSecondsPerDay(totalUsageSeconds);
+        timeSavingLog.setChallengesBeatenPerDay(challengesBeaten);
         timeSavingLog.setDate(date);
         return timeSavingLog;
 
@@ -398,4 +424,37 @@
     public void setUsageTimeSeconds(long usageTimeSeconds) {
         this.usageTimeSeconds = usageTimeSeconds;
     }
+
+    /**
+     * Meaningful on rows: true when usage stayed below the challenge, so some time was saved.
+     * Usage equal to the challenge is not a win. Day summaries never set these two values, so
+     * this returns false for them.
+     */
+    public boolean isChallengeBeaten() {
+        return challengeSeconds > usageTimeSeconds;
+    }
+
+    public long getTotalChallengeSecondsPerDay() {
+        return totalChallengeSecondsPerDay;
+    }
+
+    public long getTotalUsageSecondsPerDay() {
+        return totalUsageSecondsPerDay;
+    }
+
+    public int getChallengesBeatenPerDay() {
+        return challengesBeatenPerDay;
+    }
+
+    public void setTotalChallengeSecondsPerDay(long totalChallengeSecondsPerDay) {
+        this.totalChallengeSecondsPerDay = totalChallengeSecondsPerDay;
+    }
+
+    public void setTotalUsageSecondsPerDay(long totalUsageSecondsPerDay) {
+        this.totalUsageSecondsPerDay = totalUsageSecondsPerDay;
+    }
+
+    public void setChallengesBeatenPerDay(int challengesBeatenPerDay) {
+        this.challengesBeatenPerDay = challengesBeatenPerDay;
+    }
 }
